A time range of exactly one or more whole days is displayed as a zero-minute label, because the day count is dropped when hours and minutes are both zero. Such durations should still show their days, in visual and accessibility text alike, so that riders are not misled.

formatDuration picks a string resource by which counts are nonzero, and every branch that prints days also requires hours or minutes to be nonzero. With (1, 0, 0) none of the day branches match, and neither do the hour branches. The call therefore lands in the last branch, and the KDoc says as much: label_min with 0. The day count is silently lost, which is the worst part to lose. formatContentDescription has the same conditions in its day branches, so it has the same gap.

The cleanest label would be one with days only, but I know of no such string, and adding one would mean new translations outside this code. label_day_hour and content_description_label_day_hour already take a day count and an hour count, so passing 0 hours gives a correct, localized text. I also considered turning the days into hours and using label_hour, but then one day would read as 24 hours while a slightly longer range reads in days. If I test days with minutes first, the day-and-hour branch only needs days != NONE, and no duplicate branch is necessary.

For (1, 0, 0) the present code selects label_min with 0, which displays as "0 min"; the new conditions select label_day_hour with 1 and 0. getTimeRangeDisplay gives "1 j 2 h" for 26 hours, so a range of 24 hours should read "1 j 0 h" in that locale. For (1, 2, 0) the result is still label_day_hour with 1 and 2, and (1, 0, 5) still selects label_day_min. The order matters: if days != NONE came before the check for days with minutes, (1, 0, 5) would lose its minutes. A negative whole-day count also takes the new path, so (-1, 0, 0) shows -1 days and 0 hours instead of 0 minutes, which at least no longer hides the difference.

The KDoc describes the old fallthrough, so it has to change too. A test should pin getTimeRangeDisplay at exactly 24 hours and at 24 hours 5 minutes, next to the existing 26-hour case. The accessibility variant probably receives no day counts from its callers today, but it should follow the same selection so that the two outputs cannot diverge.

@@ -25,8 +25,9 @@
 
     /**
      * A count equal to NONE (0) is treated as absent when choosing the resource. For example, (1,
-     * 0, 5) selects label_day_min. A nonzero day count with zero hours and minutes matches none of
-     * the day branches and lands in the last one, giving label_min with 0.
+     * 0, 5) selects label_day_min. The exception is a nonzero day count with zero hours and
+     * minutes: there is no label for days alone, so (1, 0, 0) selects label_day_hour with 0 hours
+     * and the days are not lost.
      */
     private fun formatDuration(
         days: Int,
@@ -36,10 +37,11 @@
         return when {
             days != NONE && hours != NONE && minutes != NONE ->
                 context.getString(R.string.label_day_hour_min, days, hours, minutes)
-            days != NONE && hours != NONE ->
-                context.getString(R.string.label_day_hour, days, hours)
             days != NONE && minutes != NONE ->
                 context.getString(R.string.label_day_min, days, minutes)
+            // Minutes are zero here. Hours may be zero too, for a whole number of days.
+            days != NONE ->
+                context.getString(R.string.label_day_hour, days, hours)
             hours != NONE && minutes != NONE ->
                 context.getString(R.string.label_hour_min, hours, minutes)
             hours != NONE -> context.getString(R.string.label_hour, hours)
@@ -64,10 +66,11 @@
                     hours,
                     minutes
                 )
-            days != NONE && hours != NONE ->
-                context.getString(R.string.content_description_label_day_hour, days, hours)
             days != NONE && minutes != NONE ->
                 context.getString(R.string.content_description_label_day_min, days, minutes)
+            // Minutes are zero here. Hours may be zero too, for a whole number of days.
+            days != NONE ->
+                context.getString(R.string.content_description_label_day_hour, days, hours)
             hours != NONE && minutes != NONE ->
                 context.getString(R.string.content_description_label_hour_min, hours, minutes)
             hours != NONE -> context.getString(R.string.content_description_label_hour, hours)
